WallpaperApi mixes two call styles. Most endpoints are suspend functions that return a Result directly, but fixing a wallpaper, saving or listing invalid entries, and reading tags or comics can only be called through RxJava Observables. Coroutine code that needs one of these five has to subscribe and bridge the stream itself to get a single response.

Make all five endpoints callable from a coroutine as well, each giving its Result directly. They should send exactly the requests they send today, including which ones carry the sign header. The existing Observable functions must keep working unchanged for current callers.

The interface describes its own split: most methods are suspend functions that return a Result, while fix, saveInvalid, tags, comics and listInvalid return an Observable that runs only once subscribed. Each of the five is a single request with a single response, so the Observable carries no stream of values that a caller would want. It is only a different way of waiting for one Result.

The cost falls on coroutine callers. Inside a suspend function, the other endpoints read as plain sequential calls, but for the list of comics the caller gets an Observable<Result<List<String>>>. It then has to subscribe, or block, or bring in a bridge between RxJava and coroutines. Forgetting to subscribe is also easy to miss, because the call compiles and simply sends nothing. Nothing about these endpoints demands that, so the gap belongs in this interface and not in each caller.

The shortest route would be to turn the five functions into suspend functions where they stand. I rule that out because it changes their return type, and any code that subscribes to them today would stop compiling. I know that LoveRepo keeps an instance from create() and that ApiWallpaperRandom calls randomLove on another. Neither of those depends on the Observable functions, but there are probably other callers that do, so the present signatures stay exactly as they are.

I also cannot add a suspend function with the same name and parameters next to each Observable one. Kotlin does not tell overloads apart by return type or by the suspend modifier, so two fix(url: String) declarations would be conflicting overloads. The new functions therefore need distinct names, and I use one prefix for all of them: awaitFix, awaitSaveInvalid, awaitTags, awaitComics and awaitListInvalid. The prefix says what differs, and the rest of the name leads back to the existing function.

Another option is to write the new functions as wrappers with bodies that consume the existing Observables. That would need a coroutine bridge for RxJava, which this interface does not import, and it would send every coroutine call through a stream for nothing. Retrofit implements suspend declarations itself, and the interface already relies on that for most of its endpoints. Plain annotated declarations are enough, and they need no new import, since the HTTP annotations, Query, Body and Wallpaper are already used by the Observable functions.

The main thing to get right is that each pair describes the same request. Retrofit reads the annotations of each method separately, so nothing is inherited from the neighbouring function and every annotation has to be repeated. tags and comics carry the sign header, so awaitTags and awaitComics must declare it too. fix, saveInvalid and listInvalid do not carry it, and I keep it that way instead of evening things out, because the server may rely on what it receives now.

Take fix("a.jpg") as an example. Today it returns an Observable<Result<Int>>, and PUT w/fix with url=a.jpg in the query goes out only after a subscription. awaitFix("a.jpg") describes the same PUT with the same query, but the request starts when the function is called, and the caller resumes with the Result<Int>. Likewise, tags("x") gives an Observable for GET w/tags with comic=x, while awaitTags("x") suspends and returns the Result<List<String>> for that same signed request.

Failures arrive differently, and callers who move over should know it. With an Observable, a network error or an unsuccessful HTTP status reaches the subscriber through onError. From a suspend function, the same failure is thrown at the call site, so it is handled with an ordinary try block. Cancelling the coroutine also cancels the underlying call, which takes the place of disposing a subscription. The Result type itself is untouched, so whatever the server reports inside it is read in the same way in both styles.

The comment at the top of the interface has to follow. It names fix, saveInvalid and listInvalid as the only calls sent without the sign header, and that would become false once their counterparts exist. I extend it to cover them and to mention the await prefix, and I give each new function a short comment pointing to its Observable twin. One thing still has to be checked: a handwritten fake that implements this interface would have to add the five functions, since they are abstract like the rest.

A test should run both styles against a local mock server and compare the recorded requests pair by pair: method, path, query, body and the presence of the sign header. saveInvalid and awaitSaveInvalid deserve particular attention because they are the pair with a request body. It is also worth pinning down that comics() sends nothing before subscription while awaitComics() sends one request when called, and that an error status is thrown from the suspend side.

@@ -3,9 +3,10 @@
  * listing favourites and random picks, deleting, saving uploads, and reading tags, comics and
  * invalid entries. Two call styles coexist: most methods are suspend functions returning a Result
  * directly, while fix, saveInvalid, tags, comics and listInvalid return RxJava Observables that
- * run only once subscribed. fix, saveInvalid and listInvalid are the only calls sent without the
- * sign header. The companion builds implementations against ServerConfig.AWSL_URL from either the
- * shared builder or the cellular one.
+ * run only once subscribed. Each of those five has a suspend counterpart, named with the prefix
+ * await, that sends the same request and returns the Result directly. fix, saveInvalid, listInvalid
+ * and their counterparts are the only calls sent without the sign header. The companion builds
+ * implementations against ServerConfig.AWSL_URL from either the shared builder or the cellular one.
  */
 package me.velraren.awsl.net
 
@@ -60,6 +61,15 @@
         @Query("url") url: String,
     ): Observable<Result<Int>>
 
+    /**
+     * Suspend counterpart of fix. It sends the same PUT, also without the sign header, as soon as
+     * it is called.
+     */
+    @PUT("w/fix")
+    suspend fun awaitFix(
+        @Query("url") url: String,
+    ): Result<Int>
+
     @Headers("sign: <Header Stub>")
     @DELETE("w")
     suspend fun delete(
@@ -86,13 +96,38 @@
     @POST("w/invalid")
     fun saveInvalid(@Body w: Wallpaper): Observable<Result<Wallpaper>>
 
+    /**
+     * Suspend counterpart of saveInvalid. The body is serialized in the same way, and no sign
+     * header is sent.
+     */
+    @POST("w/invalid")
+    suspend fun awaitSaveInvalid(
+        @Body w: Wallpaper,
+    ): Result<Wallpaper>
+
     @GET("w/tags")
     @Headers("sign: <Header Stub>")
     fun tags(@Query("comic") comic: String): Observable<Result<List<String>>>
 
+    /**
+     * Suspend counterpart of tags, sent with the sign header as well.
+     */
+    @GET("w/tags")
+    @Headers("sign: <Header Stub>")
+    suspend fun awaitTags(
+        @Query("comic") comic: String,
+    ): Result<List<String>>
+
     @GET("w/comics")
     @Headers("sign: <Header Stub>")
     fun comics(): Observable<Result<List<String>>>
+
+    /**
+     * Suspend counterpart of comics, sent with the sign header as well.
+     */
+    @GET("w/comics")
+    @Headers("sign: <Header Stub>")
+    suspend fun awaitComics(): Result<List<String>>
 
     /**
      * wids is a single query string, so any joining of several ids into it is left to the caller.
@@ -118,6 +153,12 @@
 
     @GET("w/invalid")
     fun listInvalid(): Observable<Result<List<Wallpaper>>>
+
+    /**
+     * Suspend counterpart of listInvalid, also sent without the sign header.
+     */
+    @GET("w/invalid")
+    suspend fun awaitListInvalid(): Result<List<Wallpaper>>
 
     /**
      * r16 is written into the query as true or false.
